The map screen can only ever show the chat location that was last written into the session. A caller that wants to show some other point has to overwrite shared session values first, which is awkward and can clobber the stored chat location. The marker is also always labelled with the app name. Callers should be able to hand this screen a location and an optional marker label when they open it. When they don't, the screen should behave exactly as it does today and read the session values with the app-name label.

Today onMapReady always reads two strings from the session, "chat_lattitude" and "chat_longitude", and parses them with Double.parseDouble. It places one marker there, titled with the app_name string resource. It then moves the camera to the marker and animates to zoom 17. Nothing in the activity looks at the intent that started it. The session is the only channel for a location, and the marker label is fixed.

That makes the screen hard to reuse. The chat screen starts it with a plain intent and relies on the session, which is fine. Any other caller that wants to show a point first has to write it into the session under the chat keys, and that overwrites whatever chat location was stored there. The natural Android way to pass a one-off value to an activity is an intent extra. So I want the activity to prefer coordinates from its intent and fall back to the session when they are absent.

I add public constant keys for latitude, longitude and title. I also add a static factory method that builds the intent, so callers don't repeat the key strings. The factory stores the coordinates as doubles, which means they are never parsed and can't be malformed text. The title is put only when it is non-null. I keep the existing "lattitude" spelling in the new names so they match the local variables and session keys already in use. I considered passing the values as strings and reusing the same parseDouble path. Typed doubles are cleaner, though, and keep the session-specific parsing where it belongs.

In onMapReady the intent is used only when it carries both coordinate extras, checked with hasExtra. If just one is present, I fall back to the session rather than mix sources or default the missing half to 0. A marker at latitude 0 would sit in the ocean, and showing it would be worse than showing the chat location. The session branch keeps the parseDouble calls and the existing comment about the swallowed exception. A bad session value still leaves the map without a marker, exactly as now. getIntent on a started activity is normally non-null, but I still guard it, because the title lookup further down reuses the same variable.

For the title, I read the string extra. If it is null or empty I fall back to the app_name resource, so an empty label never reaches the info window. The camera steps stay the same: moveCamera, then animateCamera to zoom 17. Only the source of the LatLng changes.

Some comments need updating. The class comment says the pin is at "the chat location stored in the session". The onMapReady doc says it adds the marker at the location saved in the session. The inline comment says "saved location". All three become partly false, so I reword them to describe the intent-first, session-fallback order. The variable name sydney stays, since renaming it is not part of this work.

Two examples. Suppose the session holds chat_lattitude "12.97" and chat_longitude "77.59", and the intent has no extras, as when the chat screen opens the map. Under both the present and new code the marker lands at (12.97, 77.59), titled with the app name. Now suppose a caller builds the intent with 51.5, -0.12 and "Meeting point". The present code ignores the extras and shows (12.97, 77.59) with the app name. The new code shows (51.5, -0.12) titled "Meeting point". With the same intent but a null title, the new code shows (51.5, -0.12) titled with the app name.

There are edge cases. A caller that bypasses the factory and puts the coordinates as ints or floats gets 0 from getDoubleExtra, because Bundle does not convert types. The factory avoids that. The existing test starts the activity via startFrom with no extras, so it should keep seeing the session location. A new test should cover three cases. Both extras must override the session. A single extra must fall back to the session. A missing or empty title must keep the app name.

@@ -1,6 +1,7 @@
 package com.ralnora.MapView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,10 +17,28 @@
 import com.ralnora.Utils.AppSession;
 
 /**
- * Shows one pin at the chat location stored in the session; the back button only closes the
- * screen.
+ * Shows one pin at a chat location; the back button only closes the screen. The location comes
+ * from the launching intent when it carries both coordinates, otherwise from the session.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    public static final String EXTRA_LATTITUDE = "extra_lattitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that shows the given location instead of the one stored in the session.
+     * The title labels the marker; pass null to keep the app name.
+     */
+    public static Intent newIntent(Context context, double lattitude, double longitude, String title) {
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.putExtra(EXTRA_LATTITUDE, lattitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     GoogleMap mMap;
     Context ct = this;
@@ -47,19 +66,32 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the chat location saved in the session and zooms the camera onto it.
+     * Adds a marker at the location passed in the intent, or else at the chat location saved in
+     * the session, and zooms the camera onto it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            // A missing or non-numeric session value makes parseDouble throw, which the catch
-            // swallows and leaves the map with no marker.
-            double lattitude = Double.parseDouble(AppSession.getValue(ct, "chat_lattitude"));
-            double longitude = Double.parseDouble(AppSession.getValue(ct, "chat_longitude"));
+            Intent intent = getIntent();
+            double lattitude;
+            double longitude;
+            if (intent != null && intent.hasExtra(EXTRA_LATTITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+                lattitude = intent.getDoubleExtra(EXTRA_LATTITUDE, 0);
+                longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            } else {
+                // A missing or non-numeric session value makes parseDouble throw, which the catch
+                // swallows and leaves the map with no marker.
+                lattitude = Double.parseDouble(AppSession.getValue(ct, "chat_lattitude"));
+                longitude = Double.parseDouble(AppSession.getValue(ct, "chat_longitude"));
+            }
             mMap = googleMap;
-            // Add a marker at the saved location and move the camera
+            // Add a marker at the chosen location and move the camera
             LatLng sydney = new LatLng(lattitude, longitude);
-            mMap.addMarker(new MarkerOptions().position(sydney).title(getResources().getString(R.string.app_name)));
+            String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+            if (title == null || title.isEmpty()) {
+                title = getResources().getString(R.string.app_name);
+            }
+            mMap.addMarker(new MarkerOptions().position(sydney).title(title));
             // The instant move positions the camera first so the zoom-17 animation starts from the
             // marker rather than the map's default view.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
